When someone edits a folder's ignore patterns and then puts the text back to what is saved, the screen still holds on to that text as an unsaved draft. If the app is killed and the patterns change elsewhere meanwhile, the old text comes back over the current ones. Only text that really differs from the saved version should survive as a draft, including edits made during a save.

Today setText writes every text it receives under KEY_TEXT, without asking whether it still differs from savedText. The only place around here that drops the key is the success branch of save, whose comment gives the reason: with the draft gone, the next load shows the repository's text. An edit that is undone by hand never gets that treatment. The user has nothing left to save, yet the handle still holds a draft, and that draft stands in for the repository's text after a restore.

Take savedText "*.tmp". The user adds "build", giving "*.tmp\nbuild", and then removes it, giving "*.tmp" again. Under the present lines KEY_TEXT ends up holding "*.tmp". If the process dies and the repository meanwhile has "*.tmp\n*.log", the restored screen shows "*.tmp", and saving it would discard the newer rule. Under the new lines the second edit removes the key, so the load has no draft to prefer and shows "*.tmp\n*.log".

Comparing in setText alone is not enough, because savedText moves when a save succeeds. Suppose savedText is "a", a save of "b" is running, and the user types "a" again. At that moment the text equals savedText, so the draft goes. Then the save succeeds and savedText becomes "b", while the text is still "a": a real unsaved edit with nothing in the handle. The present check in save can only remove a draft, never put one back. So I want one rule, in updateDraft, applied after both events: remove the key when the text equals savedText, store the text otherwise. In save it has to run after the state update, so that it compares against the new savedText. If the save fails instead, savedText stays "a" and having no draft is right.

I limit the removal to the READY phase. Before a load has succeeded, savedText is not yet known to be the repository's version, so equality with it proves nothing, and storing the text as now is the safer choice. I considered clearing the draft only when the screen is left, but process death gives no such moment, so the handle has to be right after each edit. The ordinary paths stay as they are: an edit that differs is stored, and a save without further typing still drops the draft and sends IgnoreEvent.Saved. The header comment says that setText copies the text into the handle, which stops being true in general, so it needs rewording.

The tests already construct the view model with a SavedStateHandle, so a test can keep one handle and build a second view model on it. One case should edit, undo, change the repository's patterns and expect the new ones after reloading. Another should hold a save open, return to the old text, let the save finish, and expect that text to be restored as a draft. A third should confirm that a differing draft still survives.

@@ -2,9 +2,9 @@
  * Manages the editing of one folder's ignore patterns: it loads them from the repository, keeps
  * the editable text and the last saved text in one state flow, and writes them back on save. Every
  * edit ends in setText, whether it adds, removes or toggles a rule or replaces the raw text.
- * setText also copies the text into the saved state handle, so an unsaved draft survives process
- * death and is restored on the next load. One-time outcomes go out through a channel, not through
- * the state.
+ * setText also keeps the saved state handle in step: a text that differs from the saved one is
+ * stored there as a draft, which survives process death and is restored on the next load. One-time
+ * outcomes go out through a channel, not through the state.
  */
 package com.zenbefen.meshsync.feature.folders.presentation.ignore
 
@@ -127,8 +127,22 @@
     }
 
     private fun setText(text: String) {
-        savedStateHandle[KEY_TEXT] = text
         _state.update { it.copy(text = text) }
+        updateDraft()
+    }
+
+    /**
+     * Stores the text as a draft while it differs from the saved text, and drops the draft once the
+     * two are equal, so that an undone edit does not hide the repository's text on the next load.
+     * Before a load has succeeded savedText says nothing about the repository, so the text is kept.
+     */
+    private fun updateDraft() {
+        val current = _state.value
+        if (current.phase == IgnorePhase.READY && current.text == current.savedText) {
+            savedStateHandle.remove<String>(KEY_TEXT)
+        } else {
+            savedStateHandle[KEY_TEXT] = current.text
+        }
     }
 
     private fun save() {
@@ -141,10 +155,11 @@
             // made while the save is running stay unsaved.
             when (val result = repository.setIgnorePatterns(folderId, current.lines)) {
                 is Result.Success -> {
-                    // Drops the draft so that the next load shows the repository's text, unless
-                    // edits made during the save changed it.
-                    if (savedStateHandle.get<String>(KEY_TEXT) == current.text) savedStateHandle.remove<String>(KEY_TEXT)
                     _state.update { it.copy(savedText = current.text, isSaving = false) }
+                    // Runs after savedText has moved: the draft goes if the text is what was just
+                    // saved, and edits made during the save are stored, even if they went back to
+                    // the previously saved text.
+                    updateDraft()
                     _events.send(IgnoreEvent.Saved)
                 }
                 is Result.Failure -> _state.update {
